The label's background handling mixes up two different things. White doubles as "no back color", so a label that is asked for a real white background ("255:255:255:255") gets none at all. When a back color is set and the border is switched on, the rounded fill replaces the outline, so the border is not drawn on colored labels. The border color is also fixed for every label. I want white to be a normal color and the border to stay visible over any fill. I also want callers to be able to set a label's own border color with SetBorderColor, using the same "R:G:B:A" format, where an empty string restores the default.

Today one int, nBackColor, holds two meanings. It starts as Color.WHITE, and SetBackColor("") puts it back to Color.WHITE. ShowBorder then tests nBackColor==-1 in both branches. This works only because Color.WHITE as an int is -1. The side effect is that white can never be an actual color. SetBackColor("255:255:255:255") computes Color.argb(255, 255, 255, 255), which is 0xFFFFFFFF, which is -1. The label then behaves as if no color had been given. With the border on it shows only the outline ring with a transparent inside, and with the border off it gets no background at all. The existing comments even admit this ("White (-1) again leaves no background at all, not a white one"). On a dark form, a caller who explicitly asks for white gets the form's color behind the text.

The second problem is in the border branch itself. When nBackColor is anything other than -1, ShowBorder builds RoundRectShape(Rad, null, null), fills it with nBackColor and sets that as the whole background. Nothing draws the ring in that case. So SetBackColor("63:209:102:255") followed by ShowBorder(true) gives a solid rounded rectangle of argb(255, 63, 209, 102) with no outline. ShowBorder(true) then only changes the padding and rounds the corners, which is not what "show border" promises. The outline only appears when there is no back color.

Third, the ring paint always uses FrmMain.COLOR_LABEL_BORDER. A form that wants one label outlined in a different color cannot do it without replacing the background drawable by hand. That would be undone the next time SetBackColor calls ShowBorder.

For the first problem I keep nBackColor and its Color.WHITE default as they are, so any code that reads the field keeps seeing the same value. I add a separate boolean, bHasBackColor, that says whether a color was actually set. SetBackColor("") sets nBackColor to Color.WHITE and clears the flag. Any parsed color, white included, stores the color and sets the flag. Both ShowBorder branches test the flag instead of comparing with -1. I considered picking another sentinel, such as 0 or Color.TRANSPARENT, but 0 is itself a legal result of "0:0:0:0". That just moves the same collision to a different color. A flag has no value it can collide with.

For the border I build the ring drawable once, with the same radii, the same Spessori insets and the same inner radii as today. With no back color it becomes the background exactly as before. With a back color I put a filled RoundRectShape underneath and the ring on top in a LayerDrawable. A LayerDrawable draws its layers in array order, so the fill goes first and the ring over it, and both get the view's bounds. I use LayerDrawable rather than a single ShapeDrawable with a stroke-style paint because the ring here is an inner-cut RoundRectShape. Keeping that exact shape keeps the outline the same width and position as the current transparent-inside border. The padding set just above does not change. Neither ShapeDrawable is given padding, so the layered background probably reports no padding of its own either, as the single drawable did. That is worth a quick check on a device.

For the border color I could keep an int initialized from FrmMain.COLOR_LABEL_BORDER at construction. That would freeze whatever value that static had when the label was built, and it might be changed later by theme code. Instead I keep bHasBorderColor and nBorderColor. The ring takes nBorderColor only when the flag is set, and otherwise reads FrmMain.COLOR_LABEL_BORDER at the moment ShowBorder runs, which is exactly what happens now. SetBorderColor("") clears the flag. A non-empty string is parsed and sets it. The method reapplies ShowBorder(true) only when bBorder is already on, because with the border off the border color has nothing to draw.

Parsing "R:G:B:A" is now needed in three places, so I move the split and Color.argb call into one private static ParseColor. SetBackColor, SetForeColor and SetBorderColor all use it. The argument order stays alpha first from oAux[3], then red, green and blue from oAux[0..2]. The failure behaviour stays the same too. "1:2" still throws ArrayIndexOutOfBoundsException when oAux[3] is read, and a non-number part still throws NumberFormatException. The parse happens before either flag or field is assigned, so a bad string leaves the label's state exactly as it was, as it does today. The comment describing the order and the throwing moves onto the helper.

Some examples. SetBackColor("255:255:255:255") with the border off calls setBackgroundDrawable(null) and then, because bHasBackColor is true, setBackgroundColor(0xFFFFFFFF), so the label is white. Before, it stayed transparent. With the border on, the same call now gives a white rounded fill with the ring on top; before, it gave only the ring. SetBackColor("63:209:102:255") followed by ShowBorder(true) now draws a green fill inside an outline. SetBackColor("") followed by ShowBorder(true) still draws only the ring in the default border color with a transparent inside, and ShowBorder(false) still leaves no background. A label on which nothing is called behaves exactly as now.

Callers that use this today keep working. SetBackColor with a real color, SetBackColor(""), SetForeColor("10:20:30:128") and ShowBorder(true/false) keep the same signatures and, apart from the white and border-over-fill cases, draw the same thing. The touch listener, nTouchX/nTouchY and the constructor are untouched. The other controls that create labels only set Name and use the defaults, so they probably see no difference. The one visible change is intended: a label given an opaque white back color now really paints white, and a colored label with the border on now shows its outline.

The header comment currently describes the old white-means-none rule only indirectly. It says the color shows in either mode, which is true, but it does not mention the border color or what an empty string means. I rewrite it to say that a label can have a border, a fill or both. It also says that SetBackColor and SetBorderColor reapply the current mode and that an empty string clears the back color or restores the default border color. The inline comments that explain the -1 trick would become false, so they are replaced by comments describing the flag and the layering.

A test should pin down several things. After SetBackColor("255:255:255:255") the flag is set and nBackColor is -1, while after SetBackColor("") the flag is clear and nBackColor is still Color.WHITE. With a back color and ShowBorder(true), getBackground() is a LayerDrawable with two layers. With no back color it is a plain ShapeDrawable. SetBorderColor("1:2") should throw ArrayIndexOutOfBoundsException and leave the previous border color in place, and SetBorderColor with the border off should not change the background. The existing assertion that SetBackColor("1:2") throws must keep passing, and it does, because the same parse runs first.

@@ -1,14 +1,17 @@
 /*
- * A multi-line text label that can draw a rounded border or a rounded filled background, with
- * colors given as "R:G:B:A" strings. SetBackColor stores the color and reapplies ShowBorder with
- * the current border flag, so the color shows in either mode. Release points of touches are kept
- * in nTouchX/nTouchY, and every touch is passed on to a parent NTSUIPanel.
+ * A multi-line text label that can draw a rounded border, a filled background, or both, with
+ * colors given as "R:G:B:A" strings. SetBackColor and SetBorderColor store the color and reapply
+ * ShowBorder with the current border flag, so the color shows in either mode. An empty string
+ * clears the back color (no background) or restores the default border color. Release points of
+ * touches are kept in nTouchX/nTouchY, and every touch is passed on to a parent NTSUIPanel.
  */
 package com.ralrilin.sbc2015;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.MotionEvent;
@@ -19,6 +22,11 @@
     public String Name = "";
     boolean   bBorder=false;
     int nBackColor=Color.WHITE;
+    // False until SetBackColor gets a color, so white is a real color and not "no background".
+    boolean bHasBackColor=false;
+    // Until SetBorderColor gets a color, the ring uses FrmMain.COLOR_LABEL_BORDER.
+    boolean bHasBorderColor=false;
+    int nBorderColor=0;
     public NTSUIForm oFrmParent=null;
 
     public NTSUILabel(Context context) {
@@ -68,32 +76,28 @@
             float[] Rad = new float[] { nRadiusPx, nRadiusPx, nRadiusPx, nRadiusPx, nRadiusPx, nRadiusPx, nRadiusPx, nRadiusPx };
             RectF Spessori = new RectF( nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx );
 
-            // Color.WHITE is 0xFFFFFFFF, which as an int is -1, so the default white back color
-            // (or "" in SetBackColor) draws only a ring nOutlinePx wide in the border color with a
-            // transparent inside; any other color draws a filled rounded rectangle.
-            if (nBackColor==-1) {
-                // Arrotondato
-                RoundRectShape oRound = new RoundRectShape(Rad, Spessori, new float[] { nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx });
+            // The ring is nOutlinePx wide in the border color with a transparent inside. Without a
+            // back color it is the whole background; with one (white included) it is drawn over a
+            // filled rounded rectangle, so the border stays visible on colored labels.
+            // Arrotondato
+            RoundRectShape oRing = new RoundRectShape(Rad, Spessori, new float[] { nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx, nOutlinePx });
+            ShapeDrawable oDrwRing = new ShapeDrawable(oRing);
+            oDrwRing.getPaint().setColor(bHasBorderColor ? nBorderColor : FrmMain.COLOR_LABEL_BORDER);   // Colore bordo
 
+            if (!bHasBackColor) {
+                setBackgroundDrawable(oDrwRing);
+            } else {
                 // Riempimento
-                ShapeDrawable oDrw = new ShapeDrawable(oRound);
-                oDrw.getPaint().setColor(FrmMain.COLOR_LABEL_BORDER);   // Colore riempimento
-                setBackgroundDrawable(oDrw);
-            } else {
-                // Arrotondato
-                RoundRectShape oRound = new RoundRectShape(Rad, null, null);
-
-                // Riempimento
-                ShapeDrawable oDrw = new ShapeDrawable(oRound);
-                oDrw.getPaint().setColor(nBackColor);   // Colore riempimento
-                setBackgroundDrawable(oDrw);
+                ShapeDrawable oDrwFill = new ShapeDrawable(new RoundRectShape(Rad, null, null));
+                oDrwFill.getPaint().setColor(nBackColor);   // Colore riempimento
+                setBackgroundDrawable(new LayerDrawable(new Drawable[] { oDrwFill, oDrwRing }));
             }
 
         } else {
             bBorder=false;
             setBackgroundDrawable(null);
-            // White (-1) again leaves no background at all, not a white one.
-            if (nBackColor!=-1) {
+            // Without a back color there is no background at all; a set color, white included, fills it.
+            if (bHasBackColor) {
                 setBackgroundColor(nBackColor);   // Colore riempimento
             }
         }
@@ -102,19 +106,36 @@
     public void SetBackColor(String strColor) {
         if (strColor.equals("")) {
             nBackColor = Color.WHITE;
+            bHasBackColor = false;
         } else {
-            //"63:209:102:255"
-            String[] oAux=strColor.split(":");
-            // Parts are red, green, blue, alpha in that order, so "63:209:102:255" gives argb(255,
-            // 63, 209, 102); fewer than four parts or a non-number part throws.
-            nBackColor = Color.argb(Integer.parseInt(oAux[3]), Integer.parseInt(oAux[0]), Integer.parseInt(oAux[1]), Integer.parseInt(oAux[2]));
+            nBackColor = ParseColor(strColor);
+            bHasBackColor = true;
         }
         ShowBorder(bBorder);
     }
 
+    public void SetBorderColor(String strColor) {
+        if (strColor.equals("")) {
+            bHasBorderColor = false;
+        } else {
+            nBorderColor = ParseColor(strColor);
+            bHasBorderColor = true;
+        }
+        // With the border off there is no ring to recolor.
+        if (bBorder) {
+            ShowBorder(true);
+        }
+    }
+
     public void SetForeColor(String strColor) {
+        setTextColor(ParseColor(strColor));
+    }
+
+    private static int ParseColor(String strColor) {
         //"63:209:102:255"
         String[] oAux=strColor.split(":");
-        setTextColor(Color.argb(Integer.parseInt(oAux[3]), Integer.parseInt(oAux[0]), Integer.parseInt(oAux[1]), Integer.parseInt(oAux[2])));
+        // Parts are red, green, blue, alpha in that order, so "63:209:102:255" gives argb(255,
+        // 63, 209, 102); fewer than four parts or a non-number part throws.
+        return Color.argb(Integer.parseInt(oAux[3]), Integer.parseInt(oAux[0]), Integer.parseInt(oAux[1]), Integer.parseInt(oAux[2]));
     }
 }
